When the socket is not connected, a playback request such as VIDEO_LOAD, VIDEO_PLAY or VIDEO_PAUSE still goes through the connection path, but after connecting it is only logged as an error and never reaches the server. The same happens to VIDEO_STOP, VIDEO_SPEED, BROADCASTER_DATA, SEND_COMMAND and DISCONNECT. We want these requests delivered once the connection is up, in the order they were made, with the same payload format and replies as when already connected. Each must go out only once, not again on later reconnects. HANDSHAKE, DISSOCIATE and CHECK_PAIR must keep their present behaviour, and MOBILE_DISCONNECT stays unsent.

When onStartCommand finds no connected socket, it reads the "json_data" extra and hands it to connect together with the event. The comment there states the limit openly: after connecting, only HANDSHAKE, DISSOCIATE and CHECK_PAIR are sent, and any other event is only logged as an error. So a user who presses play during a short network drop makes a request that waits for the next connect and is then thrown away.

The cause is in AckCallback.call. Its when has branches for those three events, and everything else lands in the else branch, which logs "Error json cast in service socket." That text is misleading, because no cast has failed. The payload may be perfectly good, but nobody has written a branch that sends it.

The smallest useful fix is to give AckCallback a branch for each remaining request that carries a payload: VIDEO_LOAD, VIDEO_PLAY, VIDEO_PAUSE, VIDEO_STOP, VIDEO_SPEED, BROADCASTER_DATA, DISCONNECT and SEND_COMMAND. Each branch checks the payload class, reads the current socketClient from the service and emits with an ack handler built on the helper. The replies then arrive through the same kind of handler as an immediate send, provided I pick the same handler per event as the connected path, which has to be checked event by event.

Adding branches alone would introduce a new fault, though. connect registers the callback for a new socket with socket.on("connect", ...), and a listener added with on fires at every connect, reconnects included. For the three existing events that repetition is today's behaviour and I leave it alone. For VIDEO_PLAY it would be wrong: the video would start again after every network drop, even if the user had paused it in the meantime. A repeated VIDEO_LOAD would probably reset the display in the middle of a session.

So the registration has to depend on the event. In connect I build the callback first, then use on for HANDSHAKE, DISSOCIATE and CHECK_PAIR, and once for everything else. Socket.io's once removes the listener when it first fires, which is exactly the lifetime a playback request needs. The code already uses once for requests that arrive while a socket is pending, so this follows an existing pattern.

Take a VIDEO_PLAY that arrives when no socket exists. Under the present lines the socket is created, the connect event fires, call reaches else, the error is logged and nothing is emitted. If the connection drops and returns, the same error is logged again. Under the new lines the first connect emits VIDEO_PLAY once with VideoPlayAck, and a second connect emits nothing for that request.

Now take a HANDSHAKE that creates the socket, followed by VIDEO_LOAD and VIDEO_PLAY while it is still connecting. Today the handshake is sent and the other two requests each end in an error log. With the new branches, all three go out on the same connect event. The emitter calls its listeners in registration order, so the server receives the handshake, then the load, then the play. After a later drop and reconnect, only the handshake is repeated.

The order matters just as much for a play followed by a pause while offline. Both are added with once to the pending socket, and both are sent in the order in which they were made, so the final state is paused. I considered keeping only the latest request, but a load followed by a play needs both, and deciding which events replace which would require rules that nothing here defines. Sending all of them in order is simple and predictable.

VIDEO_LOAD needs special care with its payload. buildVideoLoadJson renames fields, for example isSoundAvailable to "soundAvailable", and always includes "sections" and "coaching_intervals", even when the lists are null or empty. Passing a VideoLoad through Gson, as the other branches do with their payloads, would probably give the server keys it does not know. The function is a public member of the service and AckCallback already holds a reference to the service, so the new branch calls socket.buildVideoLoadJson and the format has a single definition.

That function declares JSONException, and its comment says the exception reaches the catch in onStartCommand. With a second caller this is no longer the whole truth. The call method has its own catch for JSONException, which logs the message under "REMOTE_ERROR", so a failure on the delayed path is handled there. The comment needs to name both places.

An alternative is one shared function that maps an event and payload to an emit, called both from onStartCommand and from AckCallback. It would avoid the duplicated branches, but it would also mean rewriting the connected path, which works, and reconciling a hard cast with the silent class check used here. I prefer to extend AckCallback in its present style and leave that cleanup for separate work. The price is that a future request type has to be added in two places.

MOBILE_DISCONNECT deliberately gets no branch. Opening a connection merely to say that the mobile side is leaving serves nobody, so it stays in else. One small difference follows for any event that still lands there: if it is the one that creates the socket, the error is logged on the first connect only, because its callback is now registered with once. Another is that a payload of the wrong class for a newly supported event is now dropped silently, as already happens for HANDSHAKE, where it previously produced the misleading error.

There is a trade-off with age. A request made during a long outage is sent when the connection finally returns, and by then the user may no longer want it. I accept this, because a lost pause or stop is worse than a late one and nothing here gives a request an expiry time. It remains to be checked whether the app repeats such a request by itself when no reply comes, since the server would then see it twice.

Tests should use a fake or local server and pin down four things. Each of the eight events, sent without a connection, arrives exactly once with its expected event name and ack handler. A delayed VIDEO_LOAD carries the same JSON as one sent on an open connection. A handshake, a load and a play queued during connecting arrive in that order. After a forced reconnect, a handshake that created the socket arrives again while a VIDEO_PLAY does not.

@@ -3,7 +3,9 @@
  * intents whose action names a SocketEvent and whose "json_data" extra holds the request object.
  * onStartCommand emits the request at once when the shared socketClient is connected. Otherwise
  * connect builds a TLS 1.2 OkHttp client, creates the socket, registers the inbound listeners and
- * leaves AckCallback to send the request once the socket reports "connect". Replies and server
+ * leaves AckCallback to send the request once the socket reports "connect". The request that
+ * creates the socket is repeated on reconnects only if it is HANDSHAKE, DISSOCIATE or CHECK_PAIR;
+ * every other delayed request is sent a single time. Replies and server
  * events reach the app through handler and listener objects that all receive the
  * LocalBroadcastManager kept in remoteHelper. onCreate must run first, since it fixes serverUri
  * and remoteHelper, which connect and every emit branch rely on.
@@ -269,9 +271,10 @@
                                 else -> {}
                             }
                         else {
-                            // Not connected, so the raw extra is handed to connect. After
-                            // connecting, only HANDSHAKE, DISSOCIATE and CHECK_PAIR are sent; any
-                            // other event is only logged as an error.
+                            // Not connected, so the raw extra is handed to connect, which has
+                            // AckCallback send the request once the socket connects. Events that
+                            // AckCallback has no branch for, such as MOBILE_DISCONNECT, are not
+                            // sent.
                             val payload =
                                 intent.getSerializableExtra("json_data")
 
@@ -302,10 +305,13 @@
     ) : Emitter.Listener {
         /**
          * Runs when the socket connects. It ignores the listener args and emits on
-         * socket.socketClient, not on the client passed to the constructor. A payload whose class
-         * does not match the event is dropped with no log, while any event other than these three
-         * is logged as an error and not sent. Because connect registers it with on, it fires on
-         * every connect, reconnects included, and resends the same request each time.
+         * socket.socketClient, not on the client passed to the constructor. Each request is sent
+         * with the same payload format and ack handler that onStartCommand uses on an open
+         * connection. A payload whose class does not match the event is dropped with no log, while
+         * an event without a branch here is logged as an error and not sent. For the request that
+         * creates the socket, connect registers it with on if the event is HANDSHAKE, DISSOCIATE
+         * or CHECK_PAIR, so those are resent on every connect, reconnects included. In all other
+         * cases it is registered with once and sends its request a single time.
          */
         override fun call(vararg args: Any?) {
             try {
@@ -337,6 +343,83 @@
                             )
                         }
                     }
+                    // Uses buildVideoLoadJson rather than Gson, so the wire keys are the same as
+                    // for a request sent on an open connection.
+                    SocketEvent.VIDEO_LOAD -> if (emittedJson is VideoLoad) {
+                        socket.socketClient?.let {
+                            it.emit(
+                                SocketEvent.VIDEO_LOAD.eventName,
+                                socket.buildVideoLoadJson(emittedJson),
+                                VideoLoadAck(helper)
+                            )
+                        }
+                    }
+                    SocketEvent.VIDEO_PLAY -> if (emittedJson is VideoPlay) {
+                        socket.socketClient?.let {
+                            it.emit(
+                                SocketEvent.VIDEO_PLAY.eventName,
+                                JSONObject(JsonMapper().toJson(emittedJson)),
+                                VideoPlayAck(helper)
+                            )
+                        }
+                    }
+                    SocketEvent.VIDEO_PAUSE -> if (emittedJson is VideoPause) {
+                        socket.socketClient?.let {
+                            it.emit(
+                                SocketEvent.VIDEO_PAUSE.eventName,
+                                JSONObject(JsonMapper().toJson(emittedJson)),
+                                PauseAck(helper)
+                            )
+                        }
+                    }
+                    // VIDEO_STOP and VIDEO_SPEED share VideoStopAck, as in onStartCommand.
+                    SocketEvent.VIDEO_STOP -> if (emittedJson is VideoStop) {
+                        socket.socketClient?.let {
+                            it.emit(
+                                SocketEvent.VIDEO_STOP.eventName,
+                                JSONObject(JsonMapper().toJson(emittedJson)),
+                                VideoStopAck(helper)
+                            )
+                        }
+                    }
+                    SocketEvent.VIDEO_SPEED -> if (emittedJson is VideoSpeed) {
+                        socket.socketClient?.let {
+                            it.emit(
+                                SocketEvent.VIDEO_SPEED.eventName,
+                                JSONObject(JsonMapper().toJson(emittedJson)),
+                                VideoStopAck(helper)
+                            )
+                        }
+                    }
+                    // Acknowledged with PauseAck, as in onStartCommand.
+                    SocketEvent.BROADCASTER_DATA -> if (emittedJson is BroadcasterData) {
+                        socket.socketClient?.let {
+                            it.emit(
+                                SocketEvent.BROADCASTER_DATA.eventName,
+                                JSONObject(JsonMapper().toJson(emittedJson)),
+                                PauseAck(helper)
+                            )
+                        }
+                    }
+                    SocketEvent.DISCONNECT -> if (emittedJson is Disconnect) {
+                        socket.socketClient?.let {
+                            it.emit(
+                                SocketEvent.DISCONNECT.eventName,
+                                JSONObject(JsonMapper().toJson(emittedJson)),
+                                DisconnectAck(helper)
+                            )
+                        }
+                    }
+                    SocketEvent.SEND_COMMAND -> if (emittedJson is Command) {
+                        socket.socketClient?.let {
+                            it.emit(
+                                SocketEvent.SEND_COMMAND.eventName,
+                                JSONObject(JsonMapper().toJson(emittedJson)),
+                                CommandAck(helper)
+                            )
+                        }
+                    }
+                    // MOBILE_DISCONNECT ends up here on purpose: it is not worth a new connection.
                     else -> Log.e("REMOTE_ERROR", "Error json cast in service socket.")
                 }
             } catch (e: JSONException) {
@@ -381,8 +464,9 @@
         if (pending != null && pendingHelper != null) {
             val ack = AckCallback(pendingHelper, pending, this, event, payload)
             // A connected pending socket sends right away. Otherwise once() adds a one-shot
-            // listener, so on connect this request goes out alongside the one registered with on
-            // when the socket was created.
+            // listener. Listeners fire in the order they were registered, so on connect this
+            // request goes out after the one that created the socket and after any request queued
+            // before it.
             if (pending.connected()) ack.call() else pending.once("connect", ack)
             return
         }
@@ -394,7 +478,16 @@
         // Listeners are registered and connect() is called only when there is a helper. Without
         // one, the new socket stays idle in socketClient.
         remoteHelper?.let { helper ->
-            socket.on("connect", AckCallback(helper, socket, this, event, payload))
+            val ack = AckCallback(helper, socket, this, event, payload)
+            when (event) {
+                // Repeated on every connect, reconnects included.
+                SocketEvent.HANDSHAKE,
+                SocketEvent.DISSOCIATE,
+                SocketEvent.CHECK_PAIR -> socket.on("connect", ack)
+                // Sent on the first connect only, so that a reconnect does not, for example,
+                // restart a video that has been paused since.
+                else -> socket.once("connect", ack)
+            }
             socket.on(SocketEvent.VIDEO_TIME.eventName, VideoTimeListener(helper))
             socket.on(SocketEvent.WEB_DISCONNECT.eventName, WebDisconnectListener(this, helper))
             socket.on(SocketEvent.VIDEO_END.eventName, VideoEndListener(helper))
@@ -475,7 +568,8 @@
      * isSoundAvailable to "soundAvailable". JSONObject.put with a null value removes the key, so
      * null scalar fields are simply absent. "sections" and "coaching_intervals" are always
      * present, as empty arrays when the lists are null or empty. The declared JSONException
-     * reaches the catch in onStartCommand.
+     * reaches the catch in onStartCommand or, for a request sent once the socket connects, the
+     * one in AckCallback.
      */
     @Throws(JSONException::class)
     fun buildVideoLoadJson(videoLoad: VideoLoad): JSONObject {
